The scan task carries two copies of the same logic. The two-argument constructor repeats the four-argument one line for line. Its last two lines assign fields to themselves, so "no listener, no notification" is only implied. The end of the background run also has two identical blocks that fill an empty six-month map from the least-used yearly entry, differing only in which maps they touch. The task should keep behaving exactly as now, including all log text and map contents, but each piece of logic should exist once so later fixes cannot drift apart.

Two spots in this task repeat themselves, and both are the kind of copy that drifts. The first is the two-argument constructor. It calls super(), resets progress and scanResults, wraps the context in a weak reference, fetches the connectivity and usage-stats services, casts the context to AppCompatActivity for the inflater, and stores refreshRequested. Its javadoc says it needs the same context as the four-argument constructor. I expect the four-argument constructor to do exactly this setup as well, and I still have to check that its body matches line for line before relying on that. The last two lines of the short constructor are `this.notifyListener = notifyListener;` and `this.listener = listener;`. There is no such parameter, so both assign a field to itself. notifyListener therefore keeps its default false and listener keeps null. That works, but it only looks like a deliberate choice, and a reader could easily take it for a bug.

The second spot is the fallback at the end of collectUsageInBackground. It runs after scanSixMonthsTotals. When sixMonthsPlayStoreTotals is empty, it walks yearlyPlayStoreUsage, keeps the key and value of the final entry, logs "last key…last value…", and puts that pair into the six-month map. The next block does exactly the same with sixMonthsNonPlayTotals and yearlyNonPlayUsage. The only differences are the two map references and the comments. Any change to how the least-used app is picked, or to what is logged, has to be made twice.

For the constructor, I want the short form to delegate with `this(context, refreshRequested, false, null)`. That passes explicitly the two values the self-assignments leave behind today: false for notifyListener and null for the listener. The first statement of the delegated constructor is super(), so the order of initialisation is the same as before. MainActivity calls `new AppUsageScanTask(this, false)`. Under the current lines that gives a task with notifyListener false and listener null. Under the new lines it gives the same task. The completion path in publishResults calls the listener only when notifyListener is true, so nothing is notified in either case. MainAppStatisticsActivity uses the four-argument form and does not change.

I considered going the other way, with the long constructor calling the short one and then setting the two extra fields. That would keep the misleading self-assignments, or force their removal in a less obvious place. Delegating from the short form to the complete one keeps a single place where the fields are set, and it makes the default visible at the call.

For the fallback, I want a private method that takes the six-month map to fill and the yearly map to read. It returns at once when the six-month map is not empty, and otherwise runs the same loop as today. The loop's comment already describes the map as reverse-ordered, with the final entry holding the smallest foreground time. I am keeping the loop over entrySet rather than asking the map for its last entry directly. The fields are declared as plain Map, and a direct lookup would need a cast that this refactor should not bring in. The log text "last key"+key+" last value"+getAppName() stays character for character, and so does the put with the long key and the AppDetails2 value.

Both calls stay inside the existing try in collectUsageInBackground, in the same order: store first, then non-Play. An exception thrown while filling the store map therefore still skips the non-Play fill and lands in the same catch. I will mention that try in the method's own comment rather than rely on the method catching anything itself.

Take yearly store keys 90000, 5000 and 1200 with an empty six-month store map. The present lines visit the keys in that order, end with key 1200 and its app, log it and put it under 1200. The new method sees a size of zero, visits the same three entries, and puts 1200 with the same app. If the six-month non-Play map already holds an entry under key 3 from the scan, the present guard `sixMonthsNonPlayTotals.size() == 0` skips the block. The new method returns at its size check and leaves key 3 alone, with no log line in either case.

Edge cases stay the same. With an empty yearly map, the loop never runs, the local value stays null, and nothing is logged or stored, exactly as the null check does today. The local key starts at 0L both times, and it is only used once a value has been found. The values come from appScanner.scan(), whose result is dereferenced before it is ever put into a map, so a null value cannot reach the loop. The null check therefore keeps its meaning: the yearly map was empty.

The comments have to move with the code. The note with the 90000, 5000, 1200 example, and the remark that the non-Play fill only happens when no non-Play app fell under one second in six months, belong on the new method and at its calls. The collectUsageInBackground javadoc says an escaping exception skips the later scans and both fallbacks. That stays true, because the two calls remain inside the same try after scanSixMonthsTotals. The short constructor's javadoc gets a clause saying it runs without notification, which replaces what the self-assignments used to imply.

Nothing outside the class needs to change. The static map fields keep their names and types, and the fragments that read dailyNonPlayUsage, sixMonthsPlayStoreTotals and the others see the same contents. The constructor signatures stay the same, so both activities compile as they are. No log message, threshold or map key changes.

A test should pin down the fallback directly. An empty six-month map with yearly keys 90000, 5000 and 1200 should end up holding only 1200 and that app. A six-month map that already has entries should be left untouched even when the yearly map is full. An empty yearly map should leave the six-month map empty. Each case should be checked for both the store pair and the non-Play pair. For the constructor, a task built with two arguments should finish in onPostExecute without touching any listener, and it should still hand the maps to the activity fields.

@@ -149,19 +149,10 @@
 
     /**
      * Needs the same AppCompatActivity context as the four-argument constructor, and takes no
-     * listener argument.
+     * listener argument, so the task runs with notification turned off and a null listener.
      */
     public AppUsageScanTask(Context context, boolean refreshRequested) {
-        super();
-        progress = 0.0f;
-        scanResults = new ArrayList();
-        this.contextRef = new WeakReference(context);
-        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        this.layoutInflater = ((AppCompatActivity) context).getLayoutInflater();
-        this.refreshRequested = refreshRequested;
-        this.notifyListener = notifyListener;
-        this.listener = listener;
+        this(context, refreshRequested, false, null);
     }
 
 
@@ -738,6 +729,32 @@
         textViewRef = new WeakReference(textView);
     }
 
+    /**
+     * Fills an empty six-month map from the last (least used) entry of the matching yearly map.
+     * For example, yearly keys 90000, 5000 and 1200 iterate in that order, so key 1200 and its
+     * app are copied. A six-month map that already has entries is left as it is, and an empty
+     * yearly map adds nothing. Exceptions are left to the caller's try.
+     */
+    private void fillFromLeastUsedYearly(Map sixMonthsTotals, Map yearlyUsageMap) {
+        if (sixMonthsTotals.size() != 0) {
+            return;
+        }
+        AppDetails2 yearlyUsage = null;
+        long key = 0L;
+        // The loop walks the whole reverse-ordered map and keeps only the final entry, which is
+        // the smallest foreground time. An empty yearly map leaves yearlyUsage null.
+        Iterator iterator = yearlyUsageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry appDetails2Entry = (Map.Entry) iterator.next();
+            key = (Long) appDetails2Entry.getKey();
+            yearlyUsage = (AppDetails2) appDetails2Entry.getValue();
+        }
+        if (yearlyUsage != null) {
+            Log.d(LOG_TAG,"last key"+key+" last value"+yearlyUsage.getAppName());
+            sixMonthsTotals.put(key, yearlyUsage);
+        }
+    }
+
 
 
     /**
@@ -754,45 +771,13 @@
             scanSixMonthsTotals();
 
 
-            // Runs after scanSixMonthsTotals and scanYearlyUsage, whose result it reads. For
-            // example, yearly keys 90000, 5000 and 1200 iterate in that order, so key 1200 and its
-            // app are copied.
-            if (sixMonthsPlayStoreTotals.size() == 0) {
-                // fall back to the last (least used) yearly entry
-                AppDetails2 yearlyUsage = null;
-                long key = 0L;
-                // The loop walks the whole reverse-ordered map and keeps only the final entry,
-                // which is the smallest foreground time. An empty yearly map leaves yearlyUsage
-                // null, and then nothing is added.
-                Iterator iterator = yearlyPlayStoreUsage.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry appDetails2Entry = (Map.Entry) iterator.next();
-                    key = (Long) appDetails2Entry.getKey();
-                    yearlyUsage = (AppDetails2) appDetails2Entry.getValue();
-                }
-                if (yearlyUsage != null) {
-                    Log.d(LOG_TAG,"last key"+key+" last value"+yearlyUsage.getAppName());
-                    sixMonthsPlayStoreTotals.put(key, yearlyUsage);
-                }
-            }
-
-            // Same fallback for non-Play apps, read from yearlyNonPlayUsage. It only runs when no
-            // non-Play app fell under one second in six months.
-            if (sixMonthsNonPlayTotals.size() == 0) {
-                // fall back to the last (least used) yearly entry
-                AppDetails2 yearlyUsage = null;
-                long key = 0L;
-                Iterator iterator = yearlyNonPlayUsage.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry appDetails2Entry = (Map.Entry) iterator.next();
-                    key = (Long) appDetails2Entry.getKey();
-                    yearlyUsage = (AppDetails2) appDetails2Entry.getValue();
-                }
-                if (yearlyUsage != null) {
-                    Log.d(LOG_TAG,"last key"+key+" last value"+yearlyUsage.getAppName());
-                    sixMonthsNonPlayTotals.put(key, yearlyUsage);
-                }
-            }
+            // Runs after scanSixMonthsTotals and scanYearlyUsage, whose results it reads, and
+            // only fills the store map when it is still empty.
+            fillFromLeastUsedYearly(sixMonthsPlayStoreTotals, yearlyPlayStoreUsage);
+
+            // Same fallback for non-Play apps, read from yearlyNonPlayUsage. It only fills the map
+            // when no non-Play app fell under one second in six months.
+            fillFromLeastUsedYearly(sixMonthsNonPlayTotals, yearlyNonPlayUsage);
         } catch (Exception e) {
             e.printStackTrace();
         }
